The graph contour tracer carries two copies of the marching-squares case table: one inside the worker used when several processors are available, and a second, nearly identical loop used when only one processor is present. Any fix to a case, a saddle rule, an edge fraction or the buffer growth has to be made twice. The copies already differ in small ways, such as which edge fractions are cached. On a single-processor device the output should come from the same code as on multi-core devices, with identical segments, order and failure behaviour.

Right now computeContours samples the grid, runs the two sign passes, and checks the stop flag. Then it branches on availableProcessors. With more than one processor it builds one ContourWorker per slot, starts each on its own thread and joins them all. With a single processor it falls into an else branch that holds a full copy of the marching-squares loop. That copy has its own corner bit assignment, its own h1, h2 and h3 fractions, the same seven-way switch over complementary indices, the same saddle rule based on the corner sum, and the same buffer-growth check after every row.

The two copies are meant to be equivalent, and they are today, but only by care. The worker caches only h1 and h3 and writes the right-edge fraction out in full every time. The inline loop caches h2 as well. Both write the left-edge fraction out in full. A later change to one case, say a different saddle decision or a change to how the y flip is computed, could easily land in one copy and not the other. The bug would then only show on single-core devices or only on multi-core ones. That asymmetry is the real weakness here: two paths that must agree, kept in step by hand.

The worker is already a plain Runnable that takes all of its inputs through its constructor. It claims rows through the enclosing tracer's synchronized takeNextRow and writes only into its own slot of the shared coordinates and pos arrays. Nothing about it requires a separate thread. If I construct one ContourWorker for slot 0 and call run() directly on the calling thread, it claims row 0, resets writePos[0] to 0, and walks the loop until takeNextRow returns yGrains. Because row was reset to 0 at the top of computeContours and nobody else is claiming rows, it visits every row exactly once and in ascending order. That is the same order the inline loop used.

So my plan is to delete the inline table and make the single-processor branch a one-line call to a worker's run() method. Another option would be to extract a shared per-cell or per-row method on the outer class and call it from both the inline loop and the worker. That keeps two loop drivers and adds a parameter list of values, coordinates, pos, slot, scales and height on every call. It also has to deal with the worker's shadowed index field. Reusing the worker as it stands is smaller and leaves exactly one driver. I also decide against the other direction, folding the worker into the inline loop, because the threaded path needs a Runnable anyway.

I have to confirm that the output is bit-for-bit the same. The constructor maps xScale to scale1, yScale to scale2, xGrains to width, yGrains to height, and the pixel height to viewHeight, so every formula lines up. Where the inline path used its cached h2, the worker evaluates the same double expression, Math.abs(values[b + 1][a]) / (Math.abs(values[b + 1][a]) + Math.abs(values[b + 1][a + 1])), in place. The result is the same double, and the (float) cast and the multiply by the scale happen in the same order. Take a 400 by 400 view with 40 grains each way, so both scales are 10. A cell at b = 2, a = 5 with corners v(b, a) = -1 and 3 at the other three corners has index 2 + 4 + 8 = 14. It emits the segment from (22.5, 350) to (20, 347.5). Here 22.5 is (2 + 0.25) * 10, 350 is 400 - 5 * 10, and 347.5 is 400 - 5.25 * 10. The old inline lines give exactly that, and so does the worker.

The buffer growth matches as well. The inline path grows coordinates[0] by xGrains * 10 whenever fewer than xGrains * 10 floats remain after a row. The worker applies the same test and the same growth to output[this.index] with width equal to xGrains. Since output is the coordinates array itself, the enlarged buffer is visible to the copy loop at the end. With 100 grains, both start at 4000 floats and grow by 1000 whenever fewer than 1000 remain.

Failure behaviour stays the same too, and I want that, because the task asks for no behavioural difference. In the threaded path an exception inside a worker sets failed through the uncaught-exception handler and turns into an OutOfMemoryError after the joins. I leave that untouched. In the single-processor path the inline loop let any exception, for example an ArrayIndexOutOfBoundsException from an empty values grid, propagate straight to the caller. Calling run() directly on the calling thread does the same: no handler is installed, so whatever run() throws reaches the caller unchanged. An actual OutOfMemoryError from growing the buffer also propagates as before.

Edge cases: with yGrains equal to 0 the inline loop never ran and pos[0] stayed 0. The worker claims row 0, finds 0 < 0 false, and has already set writePos[0] to 0, so the result is the same empty array. If xGrains is 0 the starting buffer has length 0. Each row emits nothing and the growth check compares 0 < 0, so nothing grows. The behaviour is the same in both. One small difference: the inline path set pos[0] before the loop, while the worker does it after claiming its first row. No one else reads pos in between, so the difference is not observable.

After the inline table is gone, the sum local in computeContours has no user left, since only the saddle case used it. I drop it from the declaration. h1, h2 and h3 stay, because the sign passes still use them. The worker declares its own sum.

Several comments describe the inline loop and would turn false or lose their home. The comment above the multiThreads check says the marching squares runs inline on slot 0. It will instead say a single worker runs on the calling thread in slot 0. The worker's scratch-field doc compares itself with the inline path. The comment before its switch calls it the same table as the single-threaded loop, and the growth comment refers to the inline path's rule. All three become self-contained. The inline loop also carried the most useful explanations: the corner bit layout, the treatment of zero and NaN as negative, the worked fraction example, why complementary indices share a segment, and the worked numbers for buffer growth. I move those onto the worker so the only table keeps its documentation. The file header also gains a sentence saying that on one processor a single worker runs on the calling thread.

Callers are unaffected. The graph activity calls computeContours and takes the float array, and the tests call it with a circle on a 41 by 41 grid and a hyperbola on 41 by 40, both into 400 by 400 views. The signature, return format, segment order on a single processor, and exception behaviour all stay the same, and neither takeNextRow nor ContourWorker changes its shape.

The existing tests probably run on a machine with several processors and therefore exercise the worker path already. A useful test would pin the output of one cell exactly. An example is the index-14 cell above, giving (22.5, 350) to (20, 347.5), and a saddle cell in each of its two branches. Such a test does not depend on which path runs. Since the processor count cannot easily be forced, a further check could construct a ContourWorker directly on a prepared grid, call run(), and compare its slot against the expected quadruples. That pins down exactly what the single-processor path now produces.

@@ -2,7 +2,8 @@
  * Draws the zero set of an expression as line segments. computeContours samples a grid over the
  * given rectangle and negates whole columns and rows past each sign change that a helper reports
  * as a pole or jump. It then runs marching squares over every cell, and the cells produce segment
- * endpoints in view pixels. With more than one processor, one ContourWorker per processor pulls
+ * endpoints in view pixels. With more than one processor, one ContourWorker per processor runs on
+ * its own thread; with one, a single ContourWorker runs on the calling thread. Each worker pulls
  * rows from a shared counter through takeNextRow and writes into its own buffer slot. The counter
  * and the failure flag are reset at the start of each computeContours call. The result is a flat
  * float array of x1, y1, x2, y2 quadruples.
@@ -45,7 +46,7 @@
             // Any exception from sampling yields no segments instead of propagating.
             return new float[0];
         }
-        double h3, h2, h1, offset, previous, current, sum;
+        double h3, h2, h1, offset, previous, current;
         int sign;
         // Empty values skip both sign passes.
         if (values.length > 0) {
@@ -135,7 +136,7 @@
         final float[][] coordinates = new float[multiThreads][xGrains * 5 * 8];
         Thread[] threads;
         final int[] pos = new int[multiThreads];
-        // On a single processor the same marching squares runs inline on slot 0, and no thread is
+        // On a single processor one worker runs on the calling thread in slot 0, and no thread is
         // started.
         if (multiThreads > 1) {
             threads = new Thread[multiThreads];
@@ -159,125 +160,9 @@
             if (failed)
                 throw new OutOfMemoryError();
         } else {
-            int index;
-            pos[0] = 0;
-            // Marching squares: emit line segments for every cell the contour passes through
-            for (int a = 0; a < yGrains; a++) {
-                for (int b = 0; b < xGrains; b++) {
-                    // Bit 1 is corner (b, a), 2 is (b+1, a), 4 is (b+1, a+1) and 8 is (b, a+1);
-                    // only a strictly positive value sets a bit, so zero and NaN read as negative.
-                    index = 0;
-                    if (values[b][a] > 0)
-                        index += 1;
-                    if (values[b + 1][a] > 0)
-                        index += 2;
-                    if (values[b + 1][a + 1] > 0)
-                        index += 4;
-                    if (values[b][a + 1] > 0)
-                        index += 8;
-                    // Linear zero-crossing fractions: h1 along the bottom edge from (b, a), h2 up
-                    // the right edge from (b+1, a), and h3 along the top edge from (b, a+1). With
-                    // corner values -1 and 3, h1 = 1 / (1 + 3) = 0.25, a quarter cell from b.
-                    h1 = Math.abs(values[b][a]) / (Math.abs(values[b][a]) + Math.abs(values[b + 1][a]));
-                    h2 = Math.abs(values[b + 1][a]) / (Math.abs(values[b + 1][a]) + Math.abs(values[b + 1][a + 1]));
-                    h3 = Math.abs(values[b][a + 1]) / (Math.abs(values[b][a + 1]) + Math.abs(values[b + 1][a + 1]));
-                    // Complementary indices share a segment because flipping every sign leaves the
-                    // zero line where it is; 0 and 15 emit nothing.
-                    switch (index) {
-                        case 1:
-                        case 14:
-                            coordinates[0][pos[0]] = (float) (b + h1) * xScale;
-                            // Row a sits at height - a * yScale on screen, so a larger row index
-                            // is drawn higher.
-                            coordinates[0][pos[0] + 1] = height - a * yScale;
-                            coordinates[0][pos[0] + 2] = b * xScale;
-                            coordinates[0][pos[0] + 3] = height - (float) (a + Math.abs(values[b][a]) /
-                                    (Math.abs(values[b][a]) + Math.abs(values[b][a + 1]))) * yScale;
-                            pos[0] += 4;
-                            break;
-                        case 2:
-                        case 13:
-                            coordinates[0][pos[0]] = (float) (b + h1) * xScale;
-                            coordinates[0][pos[0] + 1] = height - a * yScale;
-                            coordinates[0][pos[0] + 2] = (b + 1) * xScale;
-                            coordinates[0][pos[0] + 3] = height - (float) (a + h2) * yScale;
-                            pos[0] += 4;
-                            break;
-                        case 3:
-                        case 12:
-                            coordinates[0][pos[0]] = b * xScale;
-                            coordinates[0][pos[0] + 1] = height - (float) (a + Math.abs(values[b][a]) /
-                                    (Math.abs(values[b][a]) + Math.abs(values[b][a + 1]))) * yScale;
-                            coordinates[0][pos[0] + 2] = (b + 1) * xScale;
-                            coordinates[0][pos[0] + 3] = height - (float) (a + h2) * yScale;
-                            pos[0] += 4;
-                            break;
-                        case 4:
-                        case 11:
-                            coordinates[0][pos[0]] = (float) (b + h3) * xScale;
-                            coordinates[0][pos[0] + 1] = height - (a + 1) * yScale;
-                            coordinates[0][pos[0] + 2] = (b + 1) * xScale;
-                            coordinates[0][pos[0] + 3] = height - (float) (a + h2) * yScale;
-                            pos[0] += 4;
-                            break;
-                        case 5:
-                        case 10:
-                            // Saddle cell: the corner sum picks the centre's sign. The first
-                            // branch cuts off corners (b+1, a) and (b, a+1) with two segments, and
-                            // the second branch cuts off (b, a) and (b+1, a+1).
-                            sum = values[b][a] + values[b + 1][a] + values[b + 1][a + 1] + values[b][a + 1];
-                            if (sum > 0 && index == 5 || sum <= 0 && index == 10) {
-                                coordinates[0][pos[0]] = (float) (b + h1) * xScale;
-                                coordinates[0][pos[0] + 1] = height - a * yScale;
-                                coordinates[0][pos[0] + 2] = (b + 1) * xScale;
-                                coordinates[0][pos[0] + 3] = height - (float) (a + h2) * yScale;
-                                coordinates[0][pos[0] + 4] = (float) (b + h3) * xScale;
-                                coordinates[0][pos[0] + 5] = height - (a + 1) * yScale;
-                                coordinates[0][pos[0] + 6] = b * xScale;
-                                coordinates[0][pos[0] + 7] = height - (float) (a + Math.abs(values[b][a]) /
-                                        (Math.abs(values[b][a]) + Math.abs(values[b][a + 1]))) * yScale;
-                            } else {
-                                coordinates[0][pos[0]] = (float) (b + h1) * xScale;
-                                coordinates[0][pos[0] + 1] = height - a * yScale;
-                                coordinates[0][pos[0] + 2] = b * xScale;
-                                coordinates[0][pos[0] + 3] = height - (float) (a + Math.abs(values[b][a]) /
-                                        (Math.abs(values[b][a]) + Math.abs(values[b][a + 1]))) * yScale;
-                                coordinates[0][pos[0] + 4] = (float) (b + h3) * xScale;
-                                coordinates[0][pos[0] + 5] = height - (a + 1) * yScale;
-                                coordinates[0][pos[0] + 6] = (b + 1) * xScale;
-                                coordinates[0][pos[0] + 7] = height - (float) (a + h2) * yScale;
-                            }
-                            // Saddles are the only case that writes eight floats instead of four.
-                            pos[0] += 8;
-                            break;
-                        case 6:
-                        case 9:
-                            coordinates[0][pos[0]] = (float) (b + h1) * xScale;
-                            coordinates[0][pos[0] + 1] = height - a * yScale;
-                            coordinates[0][pos[0] + 2] = (float) (b + h3) * xScale;
-                            coordinates[0][pos[0] + 3] = height - (a + 1) * yScale;
-                            pos[0] += 4;
-                            break;
-                        case 7:
-                        case 8:
-                            coordinates[0][pos[0]] = (float) (b + h3) * xScale;
-                            coordinates[0][pos[0] + 1] = height - (a + 1) * yScale;
-                            coordinates[0][pos[0] + 2] = b * xScale;
-                            coordinates[0][pos[0] + 3] = height - (float) (a + Math.abs(values[b][a]) /
-                                    (Math.abs(values[b][a]) + Math.abs(values[b][a + 1]))) * yScale;
-                            pos[0] += 4;
-                            break;
-                    }
-                }
-                // After each row, at least xGrains * 10 floats stay free, and a row emits at most
-                // xGrains * 8, so the next row always fits. With xGrains = 100 the buffer starts
-                // at 4000 floats and grows by 1000 whenever fewer than 1000 remain.
-                if (coordinates[0].length - pos[0] < xGrains * 10) {
-                    float[] extendedArray = new float[coordinates[0].length+xGrains*10];
-                    System.arraycopy(coordinates[0], 0, extendedArray, 0, pos[0]);
-                    coordinates[0] = extendedArray;
-                }
-            }
+            // The worker claims rows from the same counter, so on the calling thread it walks
+            // every row in order, and any exception reaches the caller unchanged.
+            new ContourWorker(values, coordinates, xScale, yScale, xGrains, yGrains, pos, 0, height).run();
         }
         // The used prefix of each slot is copied in slot order; with workers, segments come out
         // grouped by thread rather than by row.
@@ -312,8 +197,8 @@
         float[][] output;
         float scale1, scale2;
         /**
-         * Per-worker scratch for the bottom and top edge fractions; unlike the inline path, the
-         * right-edge fraction is computed in place.
+         * Per-worker scratch for the bottom and top edge fractions; the right-edge and left-edge
+         * fractions are computed in place.
          */
         double h1, h3;
         /**
@@ -349,6 +234,8 @@
             double sum;
             for (int a = nextRow; a < height; a = takeNextRow()) {
                 for (int b = 0; b< width; b++) {
+                    // Bit 1 is corner (b, a), 2 is (b+1, a), 4 is (b+1, a+1) and 8 is (b, a+1);
+                    // only a strictly positive value sets a bit, so zero and NaN read as negative.
                     index = 0;
                     if (values[b][a] > 0)
                         index += 1;
@@ -360,8 +247,13 @@
                         index += 8;
                     h1 = Math.abs(values[b][a]) / (Math.abs(values[b][a]) + Math.abs(values[b + 1][a]));
                     h3 = Math.abs(values[b][a + 1]) / (Math.abs(values[b][a + 1]) + Math.abs(values[b + 1][a + 1]));
-                    // Same case table as the single-threaded loop, with the right-edge fraction
-                    // |v(b+1, a)| / (|v(b+1, a)| + |v(b+1, a+1)|) written out each time.
+                    // Linear zero-crossing fractions: h1 along the bottom edge from (b, a) and h3
+                    // along the top edge from (b, a+1). With corner values -1 and 3, h1 =
+                    // 1 / (1 + 3) = 0.25, a quarter cell from b. The right-edge fraction
+                    // |v(b+1, a)| / (|v(b+1, a)| + |v(b+1, a+1)|) and the left-edge fraction from
+                    // (b, a) are written out each time. Complementary indices share a segment
+                    // because flipping every sign leaves the zero line where it is; 0 and 15 emit
+                    // nothing.
                     switch (index) {
                         case 1:
                         case 14:
@@ -461,8 +353,9 @@
                             break;
                     }
                 }
-                // Same growth rule as the inline path: at least width * 10 free floats must remain
-                // before the next claimed row.
+                // After each claimed row, at least width * 10 floats stay free, and a row emits at
+                // most width * 8, so the next row always fits. With 100 grains the buffer starts
+                // at 4000 floats and grows by 1000 whenever fewer than 1000 remain.
                 if (output[this.index].length - writePos[this.index] < width * 10) {
                     float[] extendedArray = new float[output[this.index].length+width*10];
                     System.arraycopy(output[this.index], 0, extendedArray, 0, writePos[this.index]);
